This screen crashes or dead-ends whenever a link needs an app that is not there. A payment link when no app can take it throws straight out of the navigation callback and closes the screen. A coupon link with no client part crashes when the client is installed. If the client link itself cannot be opened, the user gets nothing. Any other app scheme is pushed into the web view and ends on an error page.

Links should hand off to apps where possible and fall back to the page where there is one. Otherwise the user should get a short message and stay on the current page.

Today every hand-off to another app in shouldOverrideUrlLoading is a bare startActivity with a view intent. This applies to the coupon client link and to both payment branches. None of them is wrapped. When the system finds no activity for the data, startActivity throws ActivityNotFoundException, and that happens on the main thread inside a WebViewClient callback. Nothing up the stack catches it, so the whole screen goes down. A user who taps pay on a device without the matching app loses the page they were on instead of being told what is missing.

The coupon branch has a second, separate weakness. It splits on ",,," without a limit, so trailing empty fields are dropped. It then reads resultStr[1] whenever isPDDClientAvailable returns true. For "hbmmcoupon:P,,,C" that gives ["P", "C"] and works. For "hbmmcoupon:P" it gives ["P"], and for "hbmmcoupon:P,,," it also gives ["P"]. In both of those cases, when the client package is installed, resultStr[1] throws ArrayIndexOutOfBoundsException. That is the same crash from a different direction. Even when field 1 exists, the branch never uses field 0 as a fallback. If the installed client refuses the link, the user is left with nothing, although a perfectly good page address is sitting in the same link.

The final else branch treats everything that is not share, coupon or payment as a page. It reloads the link in place with the Referer header. That is right for http and https. For links such as tel:, mailto: or a store or app scheme, the web view cannot load them, and the user lands on an unknown-scheme error page. Once the failure cases are handled, these links clearly belong with the payment links: the system should get a chance to open them.

I want one small piece of code that does the hand-off and reports whether it worked. startViewIntent builds the same view intent the payment branches build today, with action "android.intent.action.VIEW" and data from Uri.parse. It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. Returning a boolean matters because the two callers need different reactions. The coupon branch wants to fall back to the page. The payment and generic branches want to tell the user and stay put. openExternalLink wraps startViewIntent for the second group and shows a short Toast with the message it is given.

I considered checking up front with the package manager whether anything resolves the intent, the way isPDDClientAvailable checks for an installed package. Catching the exception is simpler and more honest. The resolve step and the start step can disagree, and package visibility rules can hide handlers from a query that would still accept the intent. The catch covers exactly the failure that crashes today and nothing more. I leave isPDDClientAvailable as it is. It still decides whether the client is worth trying first, and other code may call it since it is public and static.

For the coupon branch I split with the -1 limit, matching what the share branch already does, so an empty client field stays a field instead of vanishing. Field 0 is the fallback page and always exists, because split returns at least one element. Field 1 is read only when the array has a second element. I try the client only when field 1 is present and non-empty and the client package is installed. If startViewIntent succeeds the link is consumed. In every other case field 0 loads in the web view, as the not-installed path does today, provided it is not empty. A link whose fallback is empty is consumed and nothing happens. That is better than today's call to view.loadUrl with an empty string.

With the new lines, "hbmmcoupon:P,,,C" on a device with the client opens C. If nothing takes C, it loads P. "hbmmcoupon:P" and "hbmmcoupon:P,,," load P whether or not the client is installed, where today both crash when it is installed. "hbmmcoupon:P,,,C" on a device without the client still loads P, exactly as now.

Both payment branches shrink to a call to openExternalLink followed by return true. The prefixes they match stay the same, and they still consume the link. When an app takes the link, the user sees the same result as today. When no app does, a Toast reading "未安装可完成支付的应用" appears and the current page remains. I keep the message generic rather than naming a particular app, because the same text serves both payment schemes and stays accurate if more are added.

Before the final else I add a branch for links the web view cannot load itself. isWebLink checks the link against a short list of prefixes, case-insensitively through regionMatches: http://, https://, file://, about: and data:. Anything else goes to openExternalLink with the message "没有可以打开此链接的应用" and is consumed. Pages keep reloading with the Referer header exactly as before. A link with a tel: scheme, which today ends on an error page inside the web view, now opens the dialer, or shows the message if nothing can handle it.

I include file:// in the web list because the settings allow file access, so such links are presumably meant to load in place. about: and data: are likewise things the web view renders itself. Sending them to the system would change what happens today without any benefit. The matching ignores case because schemes are case-insensitive, and a page may well emit "HTTPS://" in an href.

The share branch already guards its field count and only starts the in-app share screen. That cannot fail for lack of a handler, so I leave it alone. The back handling, title update and image unblocking do not touch external links and stay as they are.

Two new imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Both are plain platform classes in the same packages the file already draws from. The class comment at the top of the file currently says that payment links go to the system and that every other link reloads in place. That stops being true once non-web schemes are routed out, so I rewrite that part to describe the fallbacks and the message. The comment inside the coupon branch and the one on the payment branch also need to mention the new fallback behaviour.

The callers only start this screen with an intent carrying "url", and a test reaches it through the same entry. Nothing in that path changes: onCreate, the start address and the initial load are untouched, so the existing test should keep passing.

A test should pin down several things. A payment-scheme link with no resolving activity leaves the activity running and the web view on its current page. A coupon link with only a fallback field loads that field even when the client package is reported as installed. A coupon link whose client link cannot be started falls back to field 0. A tel: link is handed to the system rather than loaded. An https link is still loaded with the Referer header. Each of those can be driven by calling the client's shouldOverrideUrlLoading directly and checking that it returns true.

@@ -2,13 +2,16 @@
  * Hosts a full-screen web page whose start address arrives as the "url" intent extra, under a
  * themed top bar whose title follows each finished page. Link navigations are intercepted by
  * prefix. Share links are split into fields and sent to the share screen, and coupon links open
- * either an installed client or a fallback page. Payment-scheme links go to the system as view
- * intents, and every other link is reloaded in place with an added Referer header. The back button
- * and back key both step through web history until the start page is showing, then close the
- * screen.
+ * either an installed client or a fallback page; the fallback page also loads when the client link
+ * cannot be opened. Payment-scheme links, and any other link the web view cannot load itself, go to
+ * the system as view intents; when no installed app takes them the current page stays and a short
+ * message says so. Every web link is reloaded in place with an added Referer header. The back
+ * button and back key both step through web history until the start page is showing, then close
+ * the screen.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
 import cn.cyrenia.ckj10737631.R;
@@ -138,42 +142,46 @@
 					return true;
 				} else if (url.startsWith("hbmmcoupon:")) {// 已安装拼多多时在客户端打开，否则在本页加载
 					// Coupon links carry a fallback page in field 0 and a client link in field 1.
-					// Field 1 is opened as a view intent when the client package is found;
-					// otherwise field 0 loads in this web view.
+					// Field 1 is opened as a view intent when it is present and not empty and the
+					// client package is found. When the client is missing, field 1 is absent or
+					// no app takes it, field 0 loads in this web view. An empty fallback consumes
+					// the link and does nothing. The -1 limit keeps an empty client field as a
+					// field, so "P,,," falls back to P instead of failing.
 					String currentUrl = url.substring("hbmmcoupon:".length(), url.length());
-					String resultStr[] = currentUrl.split(",,,");
-
-					if (isPDDClientAvailable(CommissionSystemH5Act.this)) {// 安装了
-						
-						String couponUrl = resultStr[1];
-
-						// 直接打开这个链接
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(couponUrl));
-						startActivity(intent);
-
-					} else {
-						view.loadUrl(resultStr[0]);
+					String resultStr[] = currentUrl.split(",,,", -1);
+					String fallbackUrl = resultStr[0];
+					String couponUrl = resultStr.length > 1 ? resultStr[1] : null;
+
+					if (couponUrl != null && couponUrl.length() > 0 && isPDDClientAvailable(CommissionSystemH5Act.this)) {// 安装了
+						// 直接打开这个链接，打不开时改为在本页加载
+						if (startViewIntent(couponUrl)) {
+							return true;
+						}
+					}
+
+					if (fallbackUrl.length() > 0) {
+						view.loadUrl(fallbackUrl);
 					}
 					return true;
 					
 				} else if (url.startsWith("weixin://wap/pay?")) { // 微信付款
 					// Payment-scheme links are not loaded by the web view; they are handed to the
-					// system as view intents and consumed by returning true.
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					CommissionSystemH5Act.this.startActivity(intent);
+					// system as view intents and consumed by returning true. When no installed app
+					// takes them the current page stays and a short message says so.
+					openExternalLink(url, "未安装可完成支付的应用");
 					return true;
 					
 				} else if (url.startsWith("alipays://") || url.startsWith("alipay://")) { // 阿里付款
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					CommissionSystemH5Act.this.startActivity(intent);
+					openExternalLink(url, "未安装可完成支付的应用");
 					return true;
 					
+				} else if (!isWebLink(url)) { // 其他应用链接
+					// Schemes the web view cannot load (tel:, mailto:, app schemes) go to the
+					// system as well instead of ending on an error page; if no app takes them
+					// the current page stays and a short message says so.
+					openExternalLink(url, "没有可以打开此链接的应用");
+					return true;
+
 				} else {
 					// 携带 Referer 头加载
 					Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -227,6 +235,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Link prefixes the web view loads itself; links in any other scheme belong to an app.
+	 */
+	private static final String[] WEB_LINK_PREFIXES = { "http://", "https://", "file://", "about:", "data:" };
+
+	/**
+	 * 判断链接能否在本页加载（不区分大小写）
+	 */
+	private static boolean isWebLink(String link) {
+		for (String prefix : WEB_LINK_PREFIXES) {
+			if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to the system as a view intent. Returns false, with nothing started, when no
+	 * installed app takes it.
+	 */
+	private boolean startViewIntent(String link) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a link in another app; when no app takes it, the current page stays and the given
+	 * message is shown briefly.
+	 */
+	private void openExternalLink(String link, String missingMessage) {
+		if (!startViewIntent(link)) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
